A Relative dimension is always the centre point: its only constructor fixes both fractions at 0.5, so code that needs a quarter across or a point near the bottom edge has to fall back on Absolute values and work out the pixels itself. Relative should accept any horizontal and vertical fraction of a container from 0.0 to 1.0, with the current no-argument form still meaning (0.5, 0.5). Out-of-range or NaN fractions should be rejected. A caller should also be able to turn a Relative into an Absolute for a given container size.

Today Relative has two double fields, horizontal and vertical, and a single no-argument constructor that sets both to 0.5. Its own doc comment says every Relative is (0.5, 0.5) and all Relative instances are equal, and the file's header comment describes the type as fixed at 0.5 and 0.5. The type carries two fields, a field-by-field equals and a hashCode, yet it holds exactly one value. That is the gap: the type is named for relative placement but can express only the centre.

The fix in spirit is obvious. Relative takes its two fractions as arguments, and the existing no-argument constructor stays and means what it means today. I keep the no-argument form because callers in the wider program probably construct `new Relative()` and expect the centre. I make it delegate with `this(0.5, 0.5)` so there is one place that assigns the fields. Old callers see no difference: the fields, equals, hashCode and toString give the same results for a default Relative as before.

The second half is making a Relative useful on its own. A fraction means nothing without a container, and the only size type in the file is Absolute. So I give Relative a `resolve(Absolute container)` that multiplies each fraction by the matching container extent and returns a new Absolute. I put it on Relative and not on the abstract base, because Absolute resolving against a container is the identity and Between is a range, not a point. A base-class method would have to invent meanings for those two.

Validation is where I have to pick a rule. The constructor accepts a double, so NaN, infinities, negatives and values above 1.0 can all reach it. I treat the values as fractions of the container and accept only the closed range 0.0 to 1.0. Both 0.0 and 1.0 are real positions, the near and far edges. I write the check as `!(value >= 0.0 && value <= 1.0)`. Every comparison with NaN is false, so that one negated test rejects NaN as well. Positive and negative infinity fail the range test too, so no separate isNaN or isInfinite calls are needed. The exception is an IllegalArgumentException whose message names the axis and the value, for example "horizontal fraction must be between 0.0 and 1.0, was 1.5".

There is a subtler case in equals and hashCode. Relative compares with Double.compare and hashes with Double.doubleToLongBits. Both treat 0.0 and -0.0 as different, which matches the deliberate reasoning the Absolute comments spell out. With the old single constructor this could never arise. With free arguments, `new Relative(-0.0, 0.5)` would pass the range check, since -0.0 >= 0.0 is true, and then fail to equal `new Relative(0.0, 0.5)` and hash differently. For a fraction of a container that is wrong, since both mean the left edge. So the checking helper returns `value + 0.0`. Under IEEE round-to-nearest, -0.0 plus 0.0 is +0.0, and every other value in range is left unchanged. This keeps equals and hashCode as they are and makes them right for the new inputs. I add a short comment in equals so the next reader does not wonder why Double.compare is safe here.

I do not normalise inside equals or hashCode instead. That would mean changing two methods that work, and it would leave -0.0 visible in the public fields and in toString. Normalising once at construction keeps the stored value canonical everywhere.

I also considered letting out-of-range fractions through, for anchors that sit outside the container. Nothing in the file hints at that need. Accepting them would also make resolve produce offsets beyond the container without any sign of it. A strict range is easy to relax later and hard to tighten once callers depend on it.

The resolve arithmetic mixes types: the container holds floats and the fractions are doubles. Each product is computed in double, because the float field widens, and is then cast back to float for the Absolute constructor. For a container of Absolute(200f, 80f) and the default Relative, the result is Absolute(100.0, 40.0). For `new Relative(0.25, 1.0)` and the same container it is Absolute(50.0, 80.0). Today the second case cannot be written at all: there is no constructor taking arguments, so that line does not compile. A container with NaN or negative extents is not rejected by resolve. It simply multiplies, and I leave judging Absolute values to whoever makes them, as the rest of the file does.

Between is not touched. Its constructor still accepts only Absolute bounds and its comment stays accurate. Absolute is not touched either. The header comment needs mending, because "fixed at 0.5 and 0.5" becomes false. It now says the pair gives fractions of a container with 0.5 and 0.5 as the default, and mentions that a Relative can be resolved against an Absolute size. The old Javadoc on the no-argument constructor, which claims it is the only constructor and that all Relatives are equal, is replaced. The new one says default Relatives equal each other and equal `new Relative(0.5, 0.5)`, which is true because both paths store the same two doubles. The fields get short doc comments stating the range, since they are public and read directly.

For equality the examples are concrete. Under the present code every pair of Relatives is equal and shares one hash. Under the new code `new Relative()` equals `new Relative(0.5, 0.5)`. `new Relative(0.25, 0.5)` does not equal `new Relative()`. `new Relative(-0.0, 1.0)` equals `new Relative(0.0, 1.0)` and has the same hashCode, because both store +0.0, whose long bits are zero.

A test should pin down several things. The default constructor still yields horizontal and vertical of exactly 0.5. The two-argument constructor stores its values unchanged for 0.0, 1.0 and something in between. Construction throws IllegalArgumentException for 1.5, -0.1, NaN and positive infinity on each axis separately. Negative zero is stored as positive zero, so equals and hashCode agree with the plain-zero instance. toString of `new Relative(0.25, 1.0)` reads "Relative(x=0.25, y=1.0)". resolve returns the products computed above, including a resolve against a zero-size container giving Absolute(0.0, 0.0).

Nothing that callers can rely on today changes. The class, its fields and the no-argument constructor keep their names and behaviour. The new constructor and resolve are additions. No stored format or protocol is involved, since these are in-memory value types used as map and set keys. Their hashing contract is, if anything, strengthened by the zero normalisation.

@@ -1,7 +1,8 @@
 /*
  * Three value types share an abstract base: an Absolute pair of floats, a Relative pair of doubles
- * fixed at 0.5 and 0.5, and a Between holding two Absolute bounds. Each compares by its fields and
- * has a matching hashCode, so instances behave as keys in maps and sets.
+ * giving fractions of a container (0.5 and 0.5 by default), and a Between holding two Absolute
+ * bounds. Each compares by its fields and has a matching hashCode, so instances behave as keys in
+ * maps and sets. A Relative can be resolved against an Absolute container size.
  */
 package unnamed;
 
@@ -46,16 +47,38 @@
     }
 
     public static final class Relative extends Dimension {
+        /** Fraction of the container's width, between 0.0 and 1.0 inclusive. */
         public final double horizontal;
+        /** Fraction of the container's height, between 0.0 and 1.0 inclusive. */
         public final double vertical;
 
         /**
-         * This is the only constructor, so every Relative is (0.5, 0.5) and all Relative instances
-         * are equal to each other.
+         * Creates the centred Relative, (0.5, 0.5). Relatives built this way are equal to each
+         * other and to {@code new Relative(0.5, 0.5)}.
          */
         public Relative() {
-            this.horizontal = 0.5;
-            this.vertical = 0.5;
+            this(0.5, 0.5);
+        }
+
+        /**
+         * Creates a Relative at the given fractions of a container.
+         *
+         * @throws IllegalArgumentException if either fraction is NaN or lies outside 0.0 to 1.0
+         */
+        public Relative(double horizontal, double vertical) {
+            this.horizontal = checkFraction("horizontal", horizontal);
+            this.vertical = checkFraction("vertical", vertical);
+        }
+
+        private static double checkFraction(String name, double value) {
+            // The negated test also rejects NaN, for which every comparison is false.
+            if (!(value >= 0.0 && value <= 1.0)) {
+                throw new IllegalArgumentException(
+                        name + " fraction must be between 0.0 and 1.0, was " + value);
+            }
+            // Adding 0.0 turns -0.0 into 0.0, so that Double.compare in equals and the bits in
+            // hashCode treat both zeros as the same fraction.
+            return value + 0.0;
         }
 
         @Override
@@ -65,6 +88,8 @@
 
             Relative other = (Relative) o;
 
+            // Both zeros are stored as 0.0 by the constructor, so Double.compare here never
+            // separates fractions that are numerically equal.
             if (Double.compare(horizontal, other.horizontal) != 0) return false;
             if (Double.compare(vertical, other.vertical) != 0) return false;
             return true;
@@ -79,6 +104,16 @@
             temp = Double.doubleToLongBits(vertical);
             result = 31 * result + (int)(temp ^ (temp >>> 32));
             return result;
+        }
+
+        /**
+         * Resolves this Relative against a container size, giving the absolute offset
+         * (container.horizontal * horizontal, container.vertical * vertical).
+         */
+        public Absolute resolve(Absolute container) {
+            return new Absolute(
+                    (float) (container.horizontal * horizontal),
+                    (float) (container.vertical * vertical));
         }
 
         @Override
